While a layer is being dragged in the layer list, the floating snapshot is centred on the finger with no limit. If the finger moves near the top or bottom edge of the list area, or beyond it, part or all of the snapshot leaves the area. Users then lose sight of what they are carrying. We want a switch that keeps the snapshot fully inside the list area during a drag, pinned at the nearest edge. It should be off by default, so screens that rely on the current free movement stay as they are.

During a drag, the ACTION_MOVE branch of dispatchTouchEvent positions the overlay with dragRootLayout.setY(event.getY() - dragRootLayout.getHeight() / 2) once isDragMoved is true. Nothing bounds that value. A finger near the top of this layout gives a negative Y. A finger near the bottom gives a Y whose overlay bottom lies past getHeight(). Touch events keep arriving while the finger is outside the view, because the gesture stays with it, so the overlay can slide almost completely off the list.

Here is a concrete case. The layout is 800 tall and the overlay is 120 tall. A finger at y 30 puts the overlay at 30 - 60 = -30, so 30 pixels of it sit above the list. A finger at 790 gives 730, so the overlay bottom lands at 850, 50 pixels below the bottom edge. For a finger at 400 the overlay is at 340, well inside the list.

The wanted behaviour is an opt-in clamp. With it switched on, the first example gives 0 and the second gives 680, which is 800 - 120, so the overlay bottom sits flush with the list bottom. The middle example stays at 340. With it off, all three stay exactly as today. I keep it off by default because this layout already has callers, and some of them may want the overlay to track the finger past the edge.

I could clamp inside the MOVE branch directly. A small private method that turns a touch Y into an overlay Y reads better, though, and keeps the integer halving of the height in one place. That halving stays exactly as it is now. The existing comment there mentions it, and changing it would shift the overlay by half a pixel for odd heights, which nobody asked for. The comment above the setY call has to say that the result may now be held inside the layout. The switch itself is a boolean field with a public setter next to setIsIntercept and setListener, in the same style. It does not belong in onItemDraged, whose signature callers already depend on.

There is one edge case. The overlay can be as tall as this layout, or taller. Then getHeight() - dragRootLayout.getHeight() is zero or negative, and a plain max/min pair would give a position that depends on the order of the two calls. I pin the overlay to 0 in that case, which keeps its top visible. Another case is the first MOVE after addView, when the overlay may not have been laid out yet, so its height may be 0. The clamp then allows 0 through getHeight(), and the centring offset is 0 as well. That is the same position the unclamped code would give for any finger inside the view, so nothing jumps.

The clamp only affects where the overlay is drawn. The listener still receives the raw event in onMove, and onDragEnded, onDragFinished and onDragStarted are called at the same moments. Drop-target logic, which probably reads the event's Y, is therefore not affected. The initial placement in setViewWhenLongClick puts the overlay over the item itself, which is already inside the list, so that path needs no change. restoreScaledItem scales, hides and removes the overlay but never moves it, so it needs no change either.

The scale animations work around the overlay's centre and do not change its Y, so a clamped overlay shrinks to 0.8 and grows back without crossing the edge. The bounds are based on the unscaled height, so a shrunken overlay can look a few pixels away from the edge. That is acceptable and keeps the maths simple.

A test should pin down four things. With the option off, the overlay Y equals the finger Y minus half the height, including negative values. With it on, results are held to the range from 0 to layout height minus overlay height, using the 800/120 numbers above. An overlay taller than the layout gives 0. The onMove callback still receives the unmodified event coordinates in both modes.

@@ -88,6 +88,12 @@
      * Y of the first handled event, the base for the 10px move threshold.
      */
     private float startY;
+
+    /**
+     * When set, the floating overlay is held inside this layout while it follows the finger, so it
+     * cannot be dragged above the top edge or below the bottom edge.
+     */
+    private boolean keepDragViewInBounds;
 
     public LayerItemTouchView(Context context) {
         this(context, null);
@@ -260,6 +266,23 @@
     }
 
     /**
+     * Works out the Y of the overlay for a finger at the given Y, centering the overlay on the
+     * finger and, when keepDragViewInBounds is set, holding it inside this layout.
+     */
+    private float getDragViewY(float touchY) {
+        float y = touchY - dragRootLayout.getHeight() / 2;
+        if (!keepDragViewInBounds) {
+            return y;
+        }
+        float maxY = getHeight() - dragRootLayout.getHeight();
+        if (maxY <= 0f) {
+            // The overlay is as tall as this layout or taller, so it stays pinned to the top.
+            return 0f;
+        }
+        return Math.max(0f, Math.min(y, maxY));
+    }
+
+    /**
      * The holder is stored before the null check, so passing null also disarms the view.
      */
     public void onItemDraged(RecyclerView.ViewHolder viewHolder, int selectedCount) {
@@ -326,8 +349,8 @@
                 }
                 if (isDragMoved) {
                     // Centers the overlay on the finger; the height is halved with integer
-                    // division.
-                    dragRootLayout.setY(event.getY() - dragRootLayout.getHeight() / 2);
+                    // division, and the result is held inside this layout when that is enabled.
+                    dragRootLayout.setY(getDragViewY(event.getY()));
                 }
                 if (dragListener != null) {
                     dragListener.onMove(event, viewHolder, isDragMoved);
@@ -356,6 +379,14 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Sets whether the floating overlay is kept inside this layout while dragging. Off by default,
+     * which lets the overlay follow the finger past the edges.
+     */
+    public void setKeepDragViewInBounds(boolean keepInBounds) {
+        this.keepDragViewInBounds = keepInBounds;
+    }
+
     public void setListener(OnLayerDragedListener listener) {
         this.dragListener = listener;
     }
